The reorder callback reports one net move per drag, but it keeps that drag's positions in shared fields that are cleared by whichever clearView() arrives next. clearView() for a released item probably comes only after its settle animation. If the user grabs another handle before that animation ends, the late clearView() of the first drag reports a mix of both drags and wipes the second drag's origin. The listener then persists a wrong order. Each drag should report exactly its own net move, even when drags follow each other quickly.

Right now the callback has no notion of which drag its two fields belong to. onMove() stores the first origin in fromPosition only while it is still -1, and overwrites toPosition with every new target. clearView() reports the pair whenever both are set and differ, then resets both to -1. This works as long as every drag is closed by its own clearView() before the next drag calls onMove(). Nothing in the class enforces that.

In ItemTouchHelper that ordering is probably not guaranteed. When a dragged item is released, the helper starts a recover animation that slides the view into place. It calls clearView() for that view holder only when the animation ends. Long-press dragging is disabled here, so drags start from handles, and a user can grab a second handle within that window. The second drag's onMove() then runs while the first drag's positions are still stored.

A concrete case shows what goes wrong. Drag A moves an item from 2 to 4 and is released. During its recovery, drag B picks up the item at 6 and moves it to 7. Since fromPosition is still 2, onMove() keeps it and sets toPosition to 7. Then A's clearView() arrives and reports onItemMoved(2, 7), which is neither drag's move, and resets both fields. B continues from 7 to 8. Because fromPosition is -1 again, onMove() records 7 as the origin, so B's own clearView() reports (7, 8). The listener gets (2, 7) and (7, 8) instead of (2, 4) and (6, 8). Whatever it stores ends up out of step with what the adapter shows.

The fix is to bind the tracked positions to the view holder being dragged. The reliable signal that a drag starts is onSelectedChanged() with ACTION_STATE_DRAG. The helper calls it from its selection logic with the newly selected holder, probably after the previous holder has been released. At that point I flush whatever the previous drag recorded: if its net move is non-trivial I report it, then I reset the fields and remember the new holder. clearView() only flushes when its view holder is the tracked one. A late clearView() from an earlier holder then finds nothing of its own left and returns after calling super. For the case above, B's drag start reports (2, 4). B records 6 and then 8. A's clearView() is ignored, and B's clearView() reports (6, 8).

I considered another approach the code itself suggests: reset the fields in onSelectedChanged() without reporting. That would silently drop drag A's move whenever its recovery was cut short, so the listener would never learn of it. I also considered keeping a queue of pending drags keyed by holder. That is more state than needed, because only the latest drag can still produce onMove() calls. Flushing at the start of the next drag means at most one drag is ever tracked. The only observable difference for a caller is timing: in the overlapping case, the earlier drag's onItemMoved() arrives when the next drag starts rather than after its animation. Values and order stay correct.

One edge case is re-grabbing the same item before its recovery ends. The helper probably ends that recover animation as overridden and never calls clearView() for it. The old drag's positions would then never be reported on their own. With the flush in onSelectedChanged(), that drag is still reported when the new one starts, and the new one starts with fresh fields. The identity check in clearView() still matches, because the same holder is tracked again. A drag that returns to its origin, such as 2→3→2, still reports nothing, because flushing keeps the existing rule that requires both positions set and different. If clearView() somehow arrives without any tracked drag, draggedHolder is null and does not match the holder, so nothing is reported, which is the right outcome.

The helper shared by both paths also clears draggedHolder. onSelectedChanged() sets it again right after flushing, and clearView() leaves the callback fully idle. onSelectedChanged() calls super first, so the default behaviour is kept. ACTION_STATE_DRAG is a constant of the outer helper class, not of the callback, so it needs the helper imported. The field comment changes, because the fields are now reset by the flush and not only by clearView(). The clearView() comment gains a note that clearView() for a holder other than the tracked drag is ignored.

A test should drive the callback directly with two distinct view holders in this order: drag start for A, moves 2→3→4, drag start for B, move 6→7, clearView(A), move 7→8, clearView(B). It should assert that the listener sees exactly onItemMoved(2, 4) and onItemMoved(6, 8), in that order. A second case should pin that a same-holder re-grab without an intervening clearView() reports the first drag once. A third should confirm that 2→3→2 still reports nothing.

@@ -1,6 +1,7 @@
 package de.lorbevex.ekz.onleihe.util.list;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 
 public class ReorderTouchCallback extends android.support.v7.widget.helper.ItemTouchHelper.SimpleCallback {
@@ -8,7 +9,11 @@
     private static final String TAG = "c";
     private final ItemMoveListener listener;
     /**
-     * -1 means no drag is in progress; clearView() resets both.
+     * The view holder of the drag that fromPosition and toPosition belong to, or null if no drag is tracked.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+    /**
+     * -1 means no move has been recorded for the tracked drag; flushing the drag resets both.
      */
     private int fromPosition = -1;
     private int toPosition = -1;
@@ -30,6 +35,21 @@
     public boolean isItemViewSwipeEnabled() {
 
         return false;
+    }
+
+    /**
+     * Starts tracking a new drag. A move of an earlier drag whose clearView() has not arrived yet is
+     * reported first, so that drag's late clearView() cannot touch the positions of this one.
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+
+        super.onSelectedChanged(viewHolder, actionState);
+
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            flushMove();
+            draggedHolder = viewHolder;
+        }
     }
 
     /**
@@ -61,17 +81,28 @@
 
     /**
      * Reports one net move per drag: 2→3→4 gives onItemMoved(2, 4), while 2→3→2 reports nothing.
+     * clearView() of a view holder other than the tracked drag is ignored.
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
         super.clearView(recyclerView, viewHolder);
 
+        if (viewHolder != draggedHolder) {
+            // belongs to an earlier drag that was already reported when the current one started
+            return;
+        }
+        flushMove();
+    }
+
+    private void flushMove() {
+
         if (fromPosition != -1 && toPosition != -1 && fromPosition != toPosition) {
             notifyMoved(fromPosition, toPosition);
         }
         toPosition = -1;
         fromPosition = -1;
+        draggedHolder = null;
     }
 
     private void notifyMoved(int fromPosition, int toPosition) {
